In the settings tab, only the page on screen learns that something has changed. If night mode is switched while a sub-page is open, the pages underneath it are not told, so going back can show them in the old colours. The root person page likewise gets no uid when the tab is hidden or shown while a sub-page covers it, and can keep showing the previous account. Every page the tab has built that still has its view should follow a night mode switch, and the root page should receive the current uid even when covered. The page on screen must behave as it does today.

The tab builds a stack of pages, but it talks to only one of them. In handlerChangeNight the base handling runs first, and then the flag goes to whatever getCurrentFragment returns. In onHiddenChanged the hidden flag goes to that same fragment, and the uid is passed on only if that fragment happens to be a PersonCenterFragment. Anything lying underneath hears nothing at all.

That matters because the pages underneath are not throwaway objects. The root page is cached in personCenterFragment and reused for every later call of getMainFragment, so whatever it missed while covered it goes on missing. Sub-pages can also cover one another, since the factory methods produce separate pages for the settings, the personal info, the password and the email address. The user probably reaches some of them through others.

Take night mode first. Suppose the root page is at the bottom, a PersonSetFragment is above it and a UserModifyInfoFragment is on top, and handlerChangeNight is called with true. Under the present lines only the UserModifyInfoFragment gets true. If the two others kept their views, they still carry the day colours when the user steps back to them. Under the new lines the UserModifyInfoFragment gets true first, exactly as now, and then the root page and the PersonSetFragment get true as well.

The uid case is similar. Say the root page was last given 1001, a CollectFragment now covers it, and ThemeUtil.getUid returns 2002 when the tab is shown again. Today onHiddenChanged(false) reaches the CollectFragment, the instanceof check fails, and updateUid is not called on anything, so the root page stays at 1001. With the change the CollectFragment still gets only the hidden flag, while the covered root page receives 2002.

To reach covered pages I need to know them, and this class is the place that knows, because it creates them. So I remember each page where it is built: the root page in getMainFragment and the nine sub-pages in their factory methods. A small generic helper, trackPage, stores the page and returns it with its own type. Each factory changes in its first line only, and its listener and any further setup run as before.

I considered telling only the cached root page, since the field is already there. That would cover the uid, but for night mode it would leave a gap at every page between the root and the top. I also considered asking the fragment manager for its fragments. That depends on which manager the base class uses and on whether other tabs share it, both of which would have to be checked, and it would need filtering by container. Recording pages at creation needs none of that knowledge.

The references have to be weak. The factories build a new page on every call, so a plain list would keep every page the user ever opened alive for as long as the tab lives, along with the listener each one holds. With WeakReference a page that has been left for good can be collected, and the emptied entry is dropped the next time the list is read. The root page is unaffected, because the field holds it strongly anyway.

A remembered page is not necessarily one that can be updated. It may have been built and not yet shown, or already been popped while still waiting for collection. The night handling and updateUid of a page probably touch its widgets, so calling them without a view could fail. I therefore take only pages whose getView is not null. A page whose view was torn down probably picks up the theme when it builds a new one; that still has to be checked in the page classes, but such pages are no worse off than today.

The current page must not be told twice. getCoveredPages leaves out the fragment that getCurrentFragment returns, comparing by identity, and the existing calls to the current page stay where they are. This also keeps the order: base handling, then the page on screen, then the covered ones from oldest to newest. If the current fragment is one this instance did not build, for instance one restored by the framework, it is still handled directly, just as now.

I do not forward the hidden flag to covered pages. When the tab is shown again, a page under another one is still out of sight, and telling it that it is no longer hidden would be wrong and might start work nobody needs. Only the uid goes further down, because it is data the root page has to hold whichever page is on top.

The uid check then applies in two situations, so I move it into one small method that takes a fragment and does nothing unless it is a PersonCenterFragment. ThemeUtil.getUid is still read only when there is a root page to give the value to, so a visibility change with no live root page does no extra reading. When the root page is current, it gets the same hidden flag and then the same uid as today.

Iteration deserves some care. A page's handler could in principle lead to another page being built while I am still walking the list, which would upset an iterator over createdPages. getCoveredPages therefore returns a fresh list, and pruning finishes before any covered page is called. The lists hold a handful of entries, so the copying costs nothing worth considering. These callbacks normally arrive on the main thread, so I add no locking.

For types I keep the list in terms of Fragment and cast to BaseNewFragment when the night flag is passed on. That is the same cast the method already applies to the current child, and a covered page was probably the current child at some earlier point, so it asks nothing new of the page classes. The two comments that describe forwarding, the one at the top of the file and the one about who receives the uid, would become untrue and have to be reworded with the behaviour.

A test should build the root page and two sub-pages through the tab, give them views, and check that a night switch reaches each of them exactly once. It should check that a visibility change with a sub-page on top sends the uid to the root page but no hidden flag, and that a root page on screen gets its uid only once. It should also pin that a page without a view is skipped, because that condition is the easiest to lose in later work.

@@ -4,7 +4,9 @@
  * each sub-page and attach a listener that holds a reference back to this fragment. Refresh,
  * reload and state-change requests go to the inherited iset presenter, cast to SettingPresenter,
  * and only when iset is non-null. Night mode, activity results and visibility changes are passed
- * on to whichever fragment getCurrentFragment returns.
+ * on to whichever fragment getCurrentFragment returns. Every page built here is also remembered
+ * through a weak reference, so that night mode reaches the pages lying under the current one and
+ * the root page learns the uid even while a sub-page covers it.
  */
 package com.bratevel.common.reader.main.fragment;
 
@@ -12,6 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bratevel.common.util.ThemeUtil;
 import com.bratevel.common.reader.fragment.BaseNewFragment;
@@ -35,6 +42,14 @@
      */
     private PersonCenterFragment personCenterFragment;
 
+    /**
+     * Every page this tab has built, oldest first. The references are weak, so a page that has
+     * been left for good can still be collected; emptied entries are dropped when the list is
+     * read.
+     */
+    private final List<WeakReference<Fragment>> createdPages =
+            new ArrayList<WeakReference<Fragment>>();
+
     @Override
     public final int getControlId() {
         return R.id.fragment_main_setting_control;
@@ -56,7 +71,7 @@
         // Lazy creation: every later call returns the same instance with the same
         // PersonCenterListener.
         if (personCenterFragment == null) {
-            personCenterFragment = new PersonCenterFragment();
+            personCenterFragment = trackPage(new PersonCenterFragment());
             personCenterFragment.setIBaseNewFragmnet(new PersonCenterListener(this));
         }
         return personCenterFragment;
@@ -80,7 +95,7 @@
     }
 
     UserInvideCodeFragment createInviteCodeFragment(String code) {
-        UserInvideCodeFragment fragment = new UserInvideCodeFragment();
+        UserInvideCodeFragment fragment = trackPage(new UserInvideCodeFragment());
         fragment.setIBaseNewFragmnet(new InviteCodeListener(this));
         // The listener is attached before the code is stored; each call builds a fresh fragment,
         // so codes do not carry over between pages.
@@ -104,50 +119,50 @@
     }
 
     CollectFragment createCollectFragment() {
-        CollectFragment fragment = new CollectFragment();
+        CollectFragment fragment = trackPage(new CollectFragment());
         fragment.setIBaseNewFragmnet(new CollectListener(this));
         return fragment;
     }
 
     UserModifyInfoFragment createModifyInfoFragment() {
-        UserModifyInfoFragment fragment = new UserModifyInfoFragment();
+        UserModifyInfoFragment fragment = trackPage(new UserModifyInfoFragment());
         fragment.setIBaseNewFragmnet(new ModifyInfoListener(this));
         return fragment;
     }
 
     CompanyListFragment createCompanyListFragment() {
-        CompanyListFragment fragment = new CompanyListFragment();
+        CompanyListFragment fragment = trackPage(new CompanyListFragment());
         fragment.setIBaseNewFragmnet(new CompanyListListener(this));
         fragment.setType(1);
         return fragment;
     }
 
     PersonSetFragment createPersonSetFragment() {
-        PersonSetFragment fragment = new PersonSetFragment();
+        PersonSetFragment fragment = trackPage(new PersonSetFragment());
         fragment.setIBaseNewFragmnet(new PersonSetListener(this));
         return fragment;
     }
 
     CodeFragment createCodeFragment() {
-        CodeFragment fragment = new CodeFragment();
+        CodeFragment fragment = trackPage(new CodeFragment());
         fragment.setIBaseNewFragmnet(new CodeListener(this));
         return fragment;
     }
 
     UserModifyPwdFragment createModifyPwdFragment() {
-        UserModifyPwdFragment fragment = new UserModifyPwdFragment();
+        UserModifyPwdFragment fragment = trackPage(new UserModifyPwdFragment());
         fragment.setIBaseNewFragmnet(new ModifyPwdListener(this));
         return fragment;
     }
 
     UserModifyEmailFragment createModifyEmailFragment() {
-        UserModifyEmailFragment fragment = new UserModifyEmailFragment();
+        UserModifyEmailFragment fragment = trackPage(new UserModifyEmailFragment());
         fragment.setIBaseNewFragmnet(new ModifyEmailListener(this));
         return fragment;
     }
 
     UserModifyEmailChangeFragment createModifyEmailChangeFragment() {
-        UserModifyEmailChangeFragment fragment = new UserModifyEmailChangeFragment();
+        UserModifyEmailChangeFragment fragment = trackPage(new UserModifyEmailChangeFragment());
         fragment.setIBaseNewFragmnet(new ModifyEmailChangeListener(this));
         return fragment;
     }
@@ -158,6 +173,11 @@
         // child to be a BaseNewFragment.
         super.handlerChangeNight(isNight);
         ((BaseNewFragment) getCurrentFragment()).handlerChangeNight(isNight);
+        // Pages under the current one may keep their views while covered, and would come back in
+        // the old colours if they were not told as well.
+        for (Fragment page : getCoveredPages()) {
+            ((BaseNewFragment) page).handlerChangeNight(isNight);
+        }
     }
 
 
@@ -173,12 +193,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ((BaseNewFragment) getCurrentFragment()).onHiddenChanged(hidden);
-        // Only the root page receives the uid, read through ThemeUtil for the hosting activity
-        // each time visibility changes. Other sub-pages just get the hidden flag.
-        if (getCurrentFragment() instanceof PersonCenterFragment) {
+        // Only the root page receives the uid, whether it is on screen or lies under a sub-page.
+        // Covered pages are not sent the hidden flag: they stay out of sight when the tab is
+        // shown again.
+        updateUidOf(getCurrentFragment());
+        for (Fragment page : getCoveredPages()) {
+            updateUidOf(page);
+        }
+    }
+
+    /**
+     * Gives the page the uid, read through ThemeUtil for the hosting activity on each call. Does
+     * nothing for any page other than the root page.
+     */
+    private void updateUidOf(Fragment page) {
+        if (page instanceof PersonCenterFragment) {
             int uid = ThemeUtil.getUid(getActivity());
-            ((PersonCenterFragment) getCurrentFragment()).updateUid(uid);
-        }
+            ((PersonCenterFragment) page).updateUid(uid);
+        }
+    }
+
+    /**
+     * Remembers a newly built page, so that it can still be reached once another page covers it.
+     * Returns the same page.
+     */
+    private <T extends Fragment> T trackPage(T page) {
+        createdPages.add(new WeakReference<Fragment>(page));
+        return page;
+    }
+
+    /**
+     * Returns the pages built by this tab that have a view but are not the current one, oldest
+     * first. Pages not shown yet, or already left, have no view and are skipped.
+     */
+    private List<Fragment> getCoveredPages() {
+        Fragment current = getCurrentFragment();
+        // A separate list is returned, so a page may cause further pages to be built while the
+        // caller is still going through the result.
+        List<Fragment> covered = new ArrayList<Fragment>();
+        Iterator<WeakReference<Fragment>> iterator = createdPages.iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+            } else if (page != current && page.getView() != null) {
+                covered.add(page);
+            }
+        }
+        return covered;
     }
 
 }
